When a screen-flow check fails today, the message is only a pair of bare numbers, such as "expected:<32> but was:<22>". Nothing says which tap led there or which screens those numbers are, so the key in the header comment has to be read by hand. A failed wait on g.until gives no message at all. Worse, if a tutorial text never reaches its full length, read never returns and the test hangs. Every screen check should say which tap or wait failed and name both screens. A stuck text should fail instead of hanging.

This test drives the game by tapping fixed 800x480 points. After each tap it compares the raw mc.canvasIndex with a number. The header comment is the only key to those numbers: 1 is the menu, 22 the info screen, 32 the bag, 321 the forge, and so on. Each screen check today is a bare assertEquals(22, mc.canvasIndex) right after a tap. A few carry a one-word message, like "no" and "yes" on the new-game confirm. When one of them fails, JUnit reports only the two integers. To see what went wrong, whoever reads it has to translate both numbers through the header and count back through the test to find the tap.

Take the tutorial's step into the bag. Today tap(130, 300, 1) is followed by assertEquals(32, mc.canvasIndex). If that tap missed and the info screen stayed up, the failure would read "expected:<32> but was:<22>". The waits are worse. assertTrue(g.until(32, 120)) fails with a plain AssertionError and no message, so there is no hint of which screen was expected or which one is up.

The second weakness is in read. It loops on mc.bz.charCount < mc.bz.kMax with g.tick(1), and its own comment admits that a text that never reaches kMax hangs the test there. A hang is the worst result for a test. The runner sits until some outer timeout, and the report says nothing about the tutorial state that stuck.

I want one vocabulary for screens and one way to check them. First, I give each canvasIndex from the header a named constant in the test: MENU, SETTINGS, ABOUT, NEW_GAME_CONFIRM, INTRO, COSTUME_OR_TUTORIAL, MAP, INFO, ATTRIBUTES, BAG, SKILLS, SHOP, ENHANCE_CONFIRM and FORGE. I add PLAY for 20, which the stage test calls play. All fifteen values are distinct, so a switch over them can map a number back to a name for messages. MC.LOADING already exists as a constant on MC. I do not copy its value, because I do not want to assume it is a compile-time constant usable as a case label. The default branch compares against it at run time instead and calls it loading. Any other number comes out as "screen N", so an unexpected screen still shows up readably.

On top of that come three small helpers next to tap. assertScreen(why, expected) calls assertEquals on mc.canvasIndex with a message that names the expected screen and the screen that is up. It keeps the existing integer comparison, so JUnit's own "expected:<..> but was:<..>" part stays in the message. go(x, y, n, expected) is tap followed by assertScreen, with "tap at (x, y)" as the reason. waitFor(expected, ticks) calls g.until first and keeps its boolean. Only then does it build the message, so the "is up" part shows the screen after the wait, not before it. The second argument to g.until is probably a tick limit, going by 20 for the menu and 120 for the forge and loading. The message reports it as such.

With these, the bag example above fails as "tap at (130.0, 300.0): bag expected, info is up expected:<32> but was:<22>". A forge that never returns to the bag reads "waited up to 120 ticks for bag, forge is up" instead of a bare AssertionError. The checks that carry a reason keep it. The "no" and "yes" messages on the confirm stay as the reasons given to assertScreen, so a failure there still says which answer was being tested.

I considered a lighter approach: only adding message strings to each existing assertEquals. That would repeat the screen names as string literals at every check and still leave the bare numbers in the code. The key would stay in the header comment, and nothing would tie a name to its number. Constants plus one name function put the key in code, and a wrong name would be a compile error. I also considered giving tap itself an expected-screen parameter. But read's taps and the tap that picks the worn weapon in the bag sometimes leave no screen check that the test relies on. A separate go keeps plain tap for those.

For read, I bound the wait. A loop counter is checked against READ_TICKS before each tick, and the failure names the tutorial state captured at the top of read. I set the bound at 5000 ticks. The stage test's comment gives one second as 25 ticks, so that is 200 seconds of game time, far beyond any text the tutorial shows. A text that does come out behaves exactly as before: the loop exits as soon as charCount reaches kMax, and the second tap follows. Only the stuck case changes, from hanging to failing with, for example, "tutorial text at state 2 still not out after 5000 ticks".

Every existing screen check moves to go, assertScreen or waitFor. That covers toMenu's wait for the menu and toMap's costume offer and map, the whole tutorial walk, settings and about, the locked and unlocked stage with loading and play, and the info, attributes, bag, forge, skills and shop round trip. No check is dropped. The other assertions between them stay exactly as they are: bz.state, isOne, bzS, the weapon identity checks, gold and stones, BuZu, and skill_short. The enhancement-25 roll test does not touch screens and stays as it is.

Routing everything through go also exposes a few taps that lead to a known screen but are not checked today. I check those too. The second New Game tap, before "yes", must show the confirm again, just as the first does. Each of the four switch taps must leave the settings screen up, which the later tap back to the menu at (735, 55) already relies on. The stage pick at (235, 350) must leave the map up, since the start at (705, 450) is tapped on it. Each of these only states what the following steps already take for granted. They add precision where a failure would otherwise surface one tap late, on the wrong line.

A few edge cases need care. The shared fields g and mc are set in toMenu before its wait, so waitFor can read mc there. In the stage test, mc comes from toMap. The last test declares its own local mc and calls none of the helpers, so it is unaffected. In the shortage loop, the tap at (250, 310) with 15 ticks must leave the bag up even though BuZu shows. That check moves to go with BAG, and the BuZu assertions stay after it. The float coordinates print with a decimal point, "130.0", which is harmless in a message. The header comment stays true: it still describes the numbers, and the constants repeat them by name.

What the test suite pins down afterwards is the same flow as today, screen by screen. A broken screen transition now names its tap or wait and both screens, and a tutorial text that stalls fails in bounded time instead of hanging.

@@ -22,6 +22,52 @@
 /** The menu-side screens, played through MID from the launch. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFlowTest {
+	/** The canvasIndex of each screen, as the header lists them; 20 is a stage in play. */
+	static final int MENU = 1, SETTINGS = 2, ABOUT = -2, NEW_GAME_CONFIRM = -1, INTRO = -111;
+	static final int COSTUME_OR_TUTORIAL = -3, MAP = 3, INFO = 22, ATTRIBUTES = 33, BAG = 32;
+	static final int SKILLS = 31, SHOP = 34, ENHANCE_CONFIRM = 322, FORGE = 321, PLAY = 20;
+
+	/** Ticks read waits for a text to be out before failing: 200 seconds at 25 ticks a second. */
+	static final int READ_TICKS = 5000;
+
+	/** A screen's name for failure messages; MC.LOADING and unknown numbers fall to default. */
+	static String screen(int index) {
+		switch (index) {
+		case MENU:
+			return "menu";
+		case SETTINGS:
+			return "settings";
+		case ABOUT:
+			return "about";
+		case NEW_GAME_CONFIRM:
+			return "new-game confirm";
+		case INTRO:
+			return "intro";
+		case COSTUME_OR_TUTORIAL:
+			return "costume offer or tutorial";
+		case MAP:
+			return "map";
+		case INFO:
+			return "info";
+		case ATTRIBUTES:
+			return "attributes";
+		case BAG:
+			return "bag";
+		case SKILLS:
+			return "skills";
+		case SHOP:
+			return "shop";
+		case ENHANCE_CONFIRM:
+			return "enhance confirm";
+		case FORGE:
+			return "forge";
+		case PLAY:
+			return "play";
+		default:
+			return index == MC.LOADING ? "loading" : "screen " + index;
+		}
+	}
+
 	/**
 	 * Set by toMenu, so every test that uses them calls toMenu or toMap first.
 	 */
@@ -34,11 +80,30 @@
 		g.tick(n);
 	}
 
+	/** Fails naming both screens when the one up is not the expected one. */
+	void assertScreen(String why, int expected) {
+		assertEquals(why + ": " + screen(expected) + " expected, " + screen(mc.canvasIndex) + " is up", expected,
+				mc.canvasIndex);
+	}
+
+	/** A tap that must leave the given screen up; a failure names the tap's point. */
+	void go(float x, float y, int n, int expected) {
+		tap(x, y, n);
+		assertScreen("tap at (" + x + ", " + y + ")", expected);
+	}
+
+	/** g.until with its tick limit; a failure names the awaited screen and the one still up. */
+	void waitFor(int expected, int ticks) {
+		boolean reached = g.until(expected, ticks);
+		assertTrue("waited up to " + ticks + " ticks for " + screen(expected) + ", " + screen(mc.canvasIndex)
+				+ " is up", reached);
+	}
+
 	/** Launch and wait until the menu buttons have slid in. */
 	void toMenu() {
 		g = new Game();
 		mc = g.mc;
-		assertTrue(g.until(1, 20));
+		waitFor(MENU, 20);
 		g.tick(10);
 	}
 
@@ -49,13 +114,11 @@
 		// game.
 		mc.setNewGame();
 		mc.isOne = 1;
-		tap(130, 98, 4);
-		assertEquals(-3, mc.canvasIndex);
+		go(130, 98, 4, COSTUME_OR_TUTORIAL);
 		// bzS is 1 here, unlike after the intro below where it is 0, so -3 is only the costume
 		// offer and shows no tutorial.
 		assertEquals(1, mc.bzS);
-		tap(676, 74, 1);
-		assertEquals(3, mc.canvasIndex);
+		go(676, 74, 1, MAP);
 	}
 
 	/** Text states of the tutorial: a tap before the text is out is ignored; then any tap goes on. */
@@ -64,9 +127,12 @@
 		// The first tap comes before the text is out and must leave bz.state unchanged.
 		tap(400, 240, 1);
 		assertEquals(state, mc.bz.state);
-		// Has no tick cap: a text that never reaches kMax hangs the test here.
-		while (mc.bz.charCount < mc.bz.kMax)
+		// Capped at READ_TICKS, so a text that never reaches kMax fails here instead of hanging.
+		for (int t = 0; mc.bz.charCount < mc.bz.kMax; t++) {
+			assertTrue("tutorial text at state " + state + " still not out after " + READ_TICKS + " ticks",
+					t < READ_TICKS);
 			g.tick(1);
+		}
 		tap(400, 240, 1);
 	}
 
@@ -75,19 +141,17 @@
 		toMenu();
 		// (130, 178) is New Game; the confirm box answers "no" at (553, 275) and "yes" at (225,
 		// 275), and only "yes" sets isOne.
-		tap(130, 178, 8);
-		assertEquals(-1, mc.canvasIndex);
+		go(130, 178, 8, NEW_GAME_CONFIRM);
 		tap(553, 275, 8);
-		assertEquals("no", 1, mc.canvasIndex);
+		assertScreen("no", MENU);
 		assertEquals(0, mc.isOne);
-		tap(130, 178, 8);
+		go(130, 178, 8, NEW_GAME_CONFIRM);
 		tap(225, 275, 8);
-		assertEquals("yes", -111, mc.canvasIndex);
+		assertScreen("yes", INTRO);
 		assertEquals(1, mc.isOne);
 		g.tick(10);
 		// Closing the intro at (720, 50) gives -3 with bzS 0: the tutorial at its state 1.
-		tap(720, 50, 1);
-		assertEquals(-3, mc.canvasIndex);
+		go(720, 50, 1, COSTUME_OR_TUTORIAL);
 		assertEquals(0, mc.bzS);
 		assertEquals(1, mc.bz.state);
 		// The weapon object and the gold and stone counts are kept to prove later that this same
@@ -97,19 +161,15 @@
 		read();
 		tap(400, 240, 1);
 		assertEquals("a tap outside the spotlight does nothing", 2, mc.bz.state);
-		assertEquals(-3, mc.canvasIndex);
-		tap(750, 45, 1);
-		assertEquals(22, mc.canvasIndex);
-		read();
-		tap(130, 300, 1);
-		assertEquals(32, mc.canvasIndex);
+		assertScreen("a tap outside the spotlight", COSTUME_OR_TUTORIAL);
+		go(750, 45, 1, INFO);
+		read();
+		go(130, 300, 1, BAG);
 		read();
 		tap(400, 170, 1);
-		tap(430, 430, 1);
-		assertEquals(322, mc.canvasIndex);
-		tap(250, 310, 1);
-		assertEquals(321, mc.canvasIndex);
-		assertTrue(g.until(32, 120));
+		go(430, 430, 1, ENHANCE_CONFIRM);
+		go(250, 310, 1, FORGE);
+		waitFor(BAG, 120);
 		assertEquals(1, w.qianghua);
 		read();
 		// Equipping here empties slot 0 instead of swapping, and learns the weapon's skill1 at
@@ -118,11 +178,9 @@
 		assertSame("the enhanced weapon is equipped", w, mc.users.wuqi);
 		assertNull(mc.bb.wuqiBao[0]);
 		assertEquals(1, mc.users.allSkill[0][w.skill1]);
-		tap(55, 55, 1);
-		assertEquals(22, mc.canvasIndex);
-		read();
-		tap(130, 220, 1);
-		assertEquals(31, mc.canvasIndex);
+		go(55, 55, 1, INFO);
+		read();
+		go(130, 220, 1, SKILLS);
 		read();
 		// (83, 183) picks a skill; each (598, 420) binds it, with (66, 66) between binds, leaving
 		// skill_short[i][2] at 0, 10 and 20 for i 0, 1 and 2.
@@ -133,14 +191,13 @@
 			if (i < 2)
 				tap(66, 66, 1);
 		}
-		tap(735, 55, 1);
-		assertEquals(3, mc.canvasIndex);
+		go(735, 55, 1, MAP);
 		assertEquals(0, mc.bzS);
 		read();
 		// The last text state ends the tutorial: bzS turns 1 on the map, and the restart shows it
 		// saved.
 		assertEquals(1, mc.bzS);
-		assertEquals(3, mc.canvasIndex);
+		assertScreen("the end of the tutorial", MAP);
 		assertEquals("the tutorial's enhance is free", gold, mc.users.gold);
 		assertEquals(stones, mc.users.qianghua);
 		MC again = g.restart().mc;
@@ -153,13 +210,13 @@
 	@Test
 	public void settingsSwitchesAndAbout() {
 		toMenu();
-		tap(130, 258, 4);
-		assertEquals(2, mc.canvasIndex);
+		go(130, 258, 4, SETTINGS);
 		// Each pass taps all four switches at x 323, y 150, 240, 330 and 420; the first pass turns
 		// every switch off from its on default, the second back on, and the menu music follows.
+		// Every switch leaves the settings screen up.
 		for (int k = 0; k < 2; k++) {
 			for (int i = 0; i < 4; i++)
-				tap(323, 150 + 90 * i, 1);
+				go(323, 150 + 90 * i, 1, SETTINGS);
 			boolean on = k == 1;
 			assertEquals(on, mc.isMusic);
 			assertEquals(on, mc.isSound);
@@ -167,13 +224,10 @@
 			assertEquals(on, mc.isJuchi);
 			assertEquals(on, mc.sound.menuMusic.isPlaying());
 		}
-		tap(735, 55, 1);
-		assertEquals(1, mc.canvasIndex);
+		go(735, 55, 1, MENU);
 		g.tick(10);
-		tap(130, 338, 4);
-		assertEquals(-2, mc.canvasIndex);
-		tap(745, 55, 4);
-		assertEquals(1, mc.canvasIndex);
+		go(130, 338, 4, ABOUT);
+		go(745, 55, 4, MENU);
 	}
 
 	@Test
@@ -182,36 +236,30 @@
 		// Stage 1 is opened by hand; the icon at (90, 311) stays locked, so the selection stays 0.
 		mc.lock[1] = 1;
 		mc.newGuanCount = 1;
-		tap(90, 311, 10);
-		assertEquals(3, mc.canvasIndex);
+		go(90, 311, 10, MAP);
 		assertEquals("a locked stage is not selected", 0, mc.sm.selectGuanCount);
-		tap(235, 350, 1);
+		go(235, 350, 1, MAP);
 		assertEquals(1, mc.sm.selectGuanCount);
 		// The start at (705, 450) gives LOADING, then play, 20; 25 ticks later miao is 1, one
 		// second being 25 ticks.
-		tap(705, 450, 4);
-		assertEquals(MC.LOADING, mc.canvasIndex);
+		go(705, 450, 4, MC.LOADING);
 		assertEquals(1, mc.selectGuanCount);
-		assertTrue(g.until(20, 120));
+		waitFor(PLAY, 120);
 		g.tick(25);
-		assertEquals(20, mc.canvasIndex);
+		assertScreen("a second of play", PLAY);
 		assertEquals(1, mc.miao);
 	}
 
 	@Test
 	public void infoAttributesBagEnhanceSkillsAndShop() {
 		toMap();
-		tap(750, 45, 4);
-		assertEquals(22, mc.canvasIndex);
+		go(750, 45, 4, INFO);
 		assertEquals(0, mc.zt.backId);
 		g.tick(8);
-		tap(130, 138, 4);
-		assertEquals(33, mc.canvasIndex);
-		tap(750, 50, 8);
-		assertEquals(22, mc.canvasIndex);
+		go(130, 138, 4, ATTRIBUTES);
+		go(750, 50, 8, INFO);
 		// bag: equip the purple weapon (a swap), sell the old one, enhance the new one
-		tap(130, 305, 4);
-		assertEquals(32, mc.canvasIndex);
+		go(130, 305, 4, BAG);
 		// Slot 0 holds the purple weapon; equipping swaps, so the old worn weapon moves into slot
 		// 0.
 		WuQi old = mc.users.wuqi, w = mc.bb.wuqiBao[0];
@@ -233,14 +281,12 @@
 		int stones = mc.users.qianghua, cost = w.qianghuaGold, shi = w.qianghuaShi;
 		// Slot 0 is empty after the sale; (60, 410) selects the worn weapon w.
 		tap(60, 410, 1);
-		tap(430, 430, 1);
-		assertEquals(322, mc.canvasIndex);
-		tap(250, 310, 1);
-		assertEquals(321, mc.canvasIndex);
+		go(430, 430, 1, ENHANCE_CONFIRM);
+		go(250, 310, 1, FORGE);
 		// Gold and stones are taken at the confirm, before the forge has run.
 		assertEquals(gold - cost, mc.users.gold);
 		assertEquals(stones - shi, mc.users.qianghua);
-		assertTrue(g.until(32, 120));
+		waitFor(BAG, 120);
 		assertEquals(1, w.qianghua);
 		assertTrue(mc.users.att_base > att);
 		// too little gold, then too few stones: BuZu outlives the confirm box
@@ -250,8 +296,7 @@
 			mc.users.gold = k == 0 ? 0 : 9999999;
 			mc.users.qianghua = k == 0 ? 9999999 : 0;
 			tap(430, 430, 1);
-			tap(250, 310, 15);
-			assertEquals(32, mc.canvasIndex);
+			go(250, 310, 15, BAG);
 			assertEquals(1, mc.buzu.isXianshi);
 			assertEquals(k, mc.buzu.zt);
 			assertEquals(1, w.qianghua);
@@ -259,12 +304,10 @@
 			tap(595, 115, 1);
 			assertEquals(0, mc.buzu.isXianshi);
 		}
-		tap(55, 55, 4);
-		assertEquals(22, mc.canvasIndex);
+		go(55, 55, 4, INFO);
 		g.tick(8);
 		// skills: the new weapon's skill can be bound, an unlearned one cannot be selected
-		tap(130, 223, 4);
-		assertEquals(31, mc.canvasIndex);
+		go(130, 223, 4, SKILLS);
 		// (583, 183) is an unlearned skill and the bind at (758, 300) leaves slot 0 at 0; (483,
 		// 183) is w's skill1, which binds.
 		tap(583, 183, 1);
@@ -273,14 +316,11 @@
 		tap(483, 183, 1);
 		tap(758, 300, 1);
 		assertEquals(w.skill1, mc.users.skill_short[0][0]);
-		tap(735, 55, 4);
-		assertEquals(22, mc.canvasIndex);
+		go(735, 55, 4, INFO);
 		g.tick(8);
-		tap(745, 55, 4);
-		assertEquals(3, mc.canvasIndex);
+		go(745, 55, 4, MAP);
 		// shop: buy a weapon, then fail for want of gold
-		tap(45, 45, 2);
-		assertEquals(34, mc.canvasIndex);
+		go(45, 45, 2, SHOP);
 		mc.users.gold = 500000;
 		tap(385, 171, 1);
 		WuQi item = mc.shop.wuqiShop[1];
@@ -294,8 +334,7 @@
 		assertEquals(1000, mc.users.gold);
 		assertNull(mc.bb.wuqiBao[1]);
 		tap(595, 115, 1);
-		tap(55, 55, 4);
-		assertEquals(3, mc.canvasIndex);
+		go(55, 55, 4, MAP);
 	}
 
 	/** From enhancement level 25 up the forge, which has taken the gold and stones, can still succeed. */
